Storyteller nameplates are never cleaned up. Once a player has been put in their per-player storyteller team, nothing takes them out. If they lose the storyteller tag and have no selected title, they keep the hidden nametag and the storyteller prefix even after a resync on join. If a storyteller picks or clears a title, the prefix they show stays stale. Emptied title and storyteller teams also pile up on the scoreboard forever.

The storyteller nameplate should follow the tag and the saved title. Clocktower teams with no members should disappear, and there should be a way to sweep away empty ones left over from before.

Today the manager treats the two kinds of teams it creates very differently. Title teams are named from `TEAM_PREFIX` plus the achievement path. `removeFromAnyTitleTeam` clears them before every untagged set, every resync of a player with a record, and every clear. The per-player storyteller team is built in `applyHiddenStorytellerTitle` from `"clocktower_st_"` plus the first 12 characters of `method_5845()` with hyphens stripped. Nothing ever leaves it or deletes it. The comment in `removeFromAnyTitleTeam` says so outright: teams that do not start with `TEAM_PREFIX`, including per-player storyteller teams, are never left there.

That gap shows up in a few concrete paths. Take a player who was storyteller, sits in `clocktower_st_<12 chars>`, and has no selected title. When the tag is removed, `resync` (which runs on join and from the flow code) calls `removeFromAnyTitleTeam`, which finds a team not starting with `clocktower_title_` and does nothing. Then `getSelectedTitle()` is null and it returns. The player keeps a hidden nametag and a `<Storyteller> ` prefix indefinitely. If the same player has `decades_club` selected instead, resync joins `clocktower_title_decades_club`. Minecraft's one-team rule pulls them out of the storyteller team, but that team stays on the scoreboard with nobody in it.

The second path is a storyteller who is still tagged. `setTitle` deliberately only saves the selection for them. `clearTitle` nulls the selection. Neither touches the storyteller team's prefix, although `applyHiddenStorytellerTitle` derives that prefix from the selected title. So a storyteller showing `<Decades Club> ` who clears their title still shows `<Decades Club> `. After the change, clearing rewrites the prefix to `<Storyteller> `, which is what `applyHiddenStorytellerTitle` produces for a null selection. Choosing a new title likewise rewrites it to the new title text.

The third issue is accumulation. Title teams are described as created lazily and re-used, and they are never removed. Every team someone leaves through `removeFromAnyTitleTeam` stays on the scoreboard, even if nobody is left in it. Storyteller teams are per player, so they accumulate one per player who was ever storyteller.

I want the storyteller team to be owned by the tag. While a player carries `clock.storyteller`, their storyteller team, if they are in it, tracks the saved title. Once they no longer carry it, the team is left and deleted. I do not want `resync` to start putting tagged players *into* the storyteller team on its own, although the code suggests that would be tidy. `applyHiddenStorytellerTitle` is invoked explicitly by the level command, and the flow code probably decides when a storyteller's nameplate should appear. Joining automatically on resync could show the hidden nameplate at moments the game flow does not intend. So the rule for tagged players is refresh-if-already-member, never join. That membership test compares the player's current team name with their own storyteller team name.

For cleanup, the simplest correct rule is to delete a clocktower team when the player leaving it was the last member. I check `method_1204()` for emptiness after `method_1157` and remove the team with `method_1191`. Teams persist with offline members in them, so an empty member list really means nobody uses it. `getOrCreateTitleTeam` already recreates on demand, and it rewrites prefix and visibility each time, so recreating costs nothing in correctness.

One side effect is that re-selecting the title a player already has briefly removes and recreates the team when they were its only member. That is harmless, and I would rather not special-case it. I also add a public sweep that removes every empty team whose name starts with either prefix. It copies the team collection from `method_1159()` into a list before removing, so it never mutates the live collection while iterating. It returns how many teams went away. It is meant for startup or an admin command to clear teams emptied before this cleanup existed.

Several places need to change. `setTitle`'s tagged branch refreshes the storyteller team when the player is in it, and its javadoc and comment now say so. Its untagged branch drops any leftover storyteller team before joining the title team, so the implicit switch does not leave an empty shell behind.

`applyHiddenStorytellerTitle` now leaves any title team explicitly before joining the storyteller team. Otherwise the title team the player came from would again be abandoned rather than pruned.

`clearTitle` either refreshes the storyteller prefix (tagged) or drops the storyteller team (untagged). `resync` handles the tag before looking at the selected title. Tagged players keep returning early as before but get a refresh if they are in their team. Untagged players always lose a stale storyteller team, including when they have no selected title.

A new public method performs that drop. It leaves the team only if the player is actually listed in it, because `method_1157` throws otherwise, and then deletes the team if it is empty.

Some duplication goes away along the way. The prefix construction exists twice: once in `getOrCreateTitleTeam` and once inline in `applyHiddenStorytellerTitle`, where the colour test is `"storyteller".equals(path)`. For a non-null achievement that is exactly `hidesNameplateForTitle`, so one shared prefix helper serves both. The fallback `<Storyteller> ` text for a null achievement stays in the storyteller path.

The storyteller team name moves into a helper that keeps the existing comment about the 26-character result and the throw on short strings. The bare `"clocktower_st_"` literal becomes a public prefix constant next to `TEAM_PREFIX`. The tag string gets a private constant because it is now checked in three methods. The class javadoc needs updating, since "created lazily and re-used" is no longer the whole story, and it should describe the storyteller team's lifecycle.

Edge cases remain. `resync` still returns immediately when `peek` finds no record, so a player with no record who sits in a storyteller team is left alone. That seems acceptable, since `applyHiddenStorytellerTitle` itself creates a record via `getOrCreate`, so a storyteller probably always has one. Computing the storyteller team name for every resynced player means the substring now runs for ordinary players too. `method_5845()` is probably the UUID string, which is 32 characters without hyphens, so the throw should not occur in practice.

A dangling selected title on a tagged player behaves as before: the tag check comes first and returns, and the `byId == null` reset happens only for untagged players. For a refresh in that state, `applyHiddenStorytellerTitle` gets a null achievement and shows `<Storyteller> `, exactly as it would today.

Callers keep their signatures and results. `setTitle` still returns true or false on the same conditions, and `clearTitle`, `resync` and `applyHiddenStorytellerTitle` keep their parameters. The observable differences are exactly the ones wanted. Untagged players lose storyteller nameplates on resync, set or clear. Tagged players in their storyteller team see the prefix follow their selection. Teams vanish when their last member leaves through this class. If the level command applies the hidden title and then resyncs a tagged player, the refresh is idempotent, so that order still yields the same nameplate.

Tests should pin down the following. An untagged former storyteller with a null title ends up in no team, and the storyteller team no longer exists. A tagged storyteller in their team who clears their title shows `<Storyteller> `, and after selecting Decades Club shows `<Decades Club> ` with the nametag still hidden. Switching a lone member from one title to another deletes the old title team. Resync on a tagged player who is not in a storyteller team leaves them teamless, as today. The sweep removes only empty teams carrying either prefix and reports the count, leaving unrelated and non-empty teams intact.

@@ -13,25 +13,42 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the title prefix shown for an achievement-holding player.
  *
  * <p>The prefix is implemented as a vanilla scoreboard <em>team</em> whose
  * team-prefix is shown in tab, the above-head nametag, and the chat
  * name. One team per title id (e.g. {@code clocktower_title_decades_club})
- * is created lazily and re-used; assigning a player to a team automatically
- * removes them from any other team (Minecraft enforces "one team per player").
+ * is created lazily and re-used while it has members, and removed from the
+ * scoreboard when its last member leaves it here; assigning a player to a
+ * team automatically removes them from any other team (Minecraft enforces
+ * "one team per player").
  *
  * <p>The team prefix appears as {@code <TitleText>} with gray brackets and
  * yellow title text. The storyteller title is shown in light purple and
  * hides the above-head nametag; other titles keep the nametag visible.
  *
+ * <p>Storytellers use a separate per-player team ({@code clocktower_st_...})
+ * whose nametag is always hidden. While a player carries the storyteller tag
+ * that team follows their selected title; once they no longer carry it the
+ * team is left and deleted, so a former storyteller never keeps the hidden
+ * nametag or the storyteller prefix.
+ *
  * <p>Any LuckPerms meta prefix at the legacy weight is removed whenever a
  * title is set or cleared.
  */
 public final class TitleManager {
 
     public static final String TEAM_PREFIX = "clocktower_title_";
+
+    // Prefix of the per-player storyteller teams built by applyHiddenStorytellerTitle.
+    public static final String STORYTELLER_TEAM_PREFIX = "clocktower_st_";
+
+    // Command tag that marks a player as the current storyteller.
+    private static final String STORYTELLER_TAG = "clock.storyteller";
 
     // Weight of the LP prefix removed by clearLegacyLpPrefix.
     // We do not write LP metadata here.
@@ -79,7 +96,9 @@
      * for {@code achievement}.
      *
      * <p>Players tagged {@code clock.storyteller} only get the selection
-     * saved; their team membership is not changed.
+     * saved; their team membership is not changed, but if they already show
+     * the storyteller nameplate its prefix is refreshed to the new title.
+     * Untagged players are taken out of any leftover storyteller team first.
      *
      * @return true if the title was selected (false if the achievement is
      *         null or the player does not have it).
@@ -90,19 +109,24 @@
         PlayerData data = state.getOrCreate(player.method_5667());
         if (!data.hasAchievement(achievement.id())) return false;
 
-        // Storyteller-tagged players: record the selection, but leave the
-        // visible team prefix untouched.
-        if (player.method_5752().contains("clock.storyteller")) {
+        // Storyteller-tagged players: record the selection and keep their
+        // team membership, refreshing the storyteller prefix if they show it.
+        if (player.method_5752().contains(STORYTELLER_TAG)) {
             data.setSelectedTitle(achievement.id());
             state.method_80();
+            if (isInOwnStorytellerTeam(server, player)) {
+                applyHiddenStorytellerTitle(server, player);
+            }
             // Drop any stale LP prefix entry at the legacy weight.
             clearLegacyLpPrefix(server, player.method_7334().getName());
             return true;
         }
 
         // Title teams are left before the new one is joined. Only teams starting with TEAM_PREFIX
-        // are left, so "clocktower_st_" teams are not affected.
-        removeFromAnyTitleTeam(server, player);
+        // are left by removeFromAnyTitleTeam; a leftover storyteller team from an earlier
+        // storyteller turn is dropped separately so it does not linger empty.
+        removeFromAnyTitleTeam(server, player);
+        clearStorytellerDisplay(server, player);
 
         class_269 scoreboard = server.method_3845();
         class_268 team = getOrCreateTitleTeam(scoreboard, achievement);
@@ -124,42 +148,48 @@
         PlayerData data = PlayerDataState.get(server).getOrCreate(player.method_5667());
         Achievement achievement = data.getSelectedTitle() == null ? null : AchievementsRegistry.byId(data.getSelectedTitle());
         class_269 scoreboard = server.method_3845();
-        // Example: "clocktower_st_" (14 characters) plus the first 12 characters of the string
-        // with hyphens removed gives a 26-character name. A string shorter than 12 characters
-        // after removing hyphens throws here.
-        String teamName = "clocktower_st_" + player.method_5845().replace("-", "").substring(0, 12);
+        String teamName = storytellerTeamName(player);
         class_268 team = scoreboard.method_1153(teamName);
         if (team == null) team = scoreboard.method_1171(teamName);
-        class_2561 prefix;
-        if (achievement != null) {
-            class_124 titleColour = "storyteller".equals(achievement.id().method_12832()) ? class_124.field_1076 : class_124.field_1054;
-            prefix = class_2561.method_43470("<").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(achievement.titleText()).method_27692(titleColour))
-                .method_10852(class_2561.method_43470("> ").method_27692(class_124.field_1080));
-        } else {
-            prefix = class_2561.method_43470("<Storyteller> ").method_27692(class_124.field_1076);
-        }
+        class_2561 prefix = achievement != null
+            ? titlePrefix(achievement)
+            : class_2561.method_43470("<Storyteller> ").method_27692(class_124.field_1076);
         // The prefix and the hidden nametag are written on every call, so an existing team always
         // reflects the current selected title.
         team.method_1138(prefix);
         team.method_1149(class_270.class_272.field_1443);
+        // Leave a title team explicitly first so that, if this player was its last member, the
+        // now-empty team is removed instead of being abandoned by the implicit switch below.
+        removeFromAnyTitleTeam(server, player);
         scoreboard.method_1172(player.method_5820(), team);
     }
 
     /**
-     * Drop the saved title and any title team membership.
+     * Drop the saved title and any title team membership. A tagged
+     * storyteller who shows the storyteller nameplate falls back to
+     * {@code <Storyteller>}; an untagged player loses any leftover
+     * storyteller team.
      */
     public static void clearTitle(MinecraftServer server, class_3222 player) {
         removeFromAnyTitleTeam(server, player);
         PlayerData data = PlayerDataState.get(server).getOrCreate(player.method_5667());
         data.setSelectedTitle(null);
         PlayerDataState.get(server).method_80();
+        if (player.method_5752().contains(STORYTELLER_TAG)) {
+            if (isInOwnStorytellerTeam(server, player)) {
+                applyHiddenStorytellerTitle(server, player);
+            }
+        } else {
+            clearStorytellerDisplay(server, player);
+        }
         clearLegacyLpPrefix(server, player.method_7334().getName());
     }
 
     /**
      * Re-derive title team membership for {@code player} from their
-     * currently-selected title.
+     * currently-selected title. Tagged storytellers join no title team, but
+     * an existing storyteller nameplate is refreshed; untagged players lose
+     * any leftover storyteller team.
      */
     public static void resync(MinecraftServer server, class_3222 player) {
         // peek is used instead of getOrCreate so that resyncing a player with no record does not
@@ -168,8 +198,17 @@
         if (data == null) return;
         // Always clear first to guarantee no stale team membership.
         removeFromAnyTitleTeam(server, player);
+        if (player.method_5752().contains(STORYTELLER_TAG)) {
+            // Storyteller marker wins: no title team is joined. If the storyteller nameplate is
+            // already showing, bring its prefix in line with the saved title.
+            if (isInOwnStorytellerTeam(server, player)) {
+                applyHiddenStorytellerTitle(server, player);
+            }
+            return;
+        }
+        // Without the tag any storyteller nameplate is stale.
+        clearStorytellerDisplay(server, player);
         if (data.getSelectedTitle() == null) return;
-        if (player.method_5752().contains("clock.storyteller")) return; // storyteller marker wins
 
         Achievement a = AchievementsRegistry.byId(data.getSelectedTitle());
         if (a == null) {
@@ -185,6 +224,45 @@
         scoreboard.method_1172(player.method_5820(), team);
     }
 
+    /**
+     * Take the player out of their per-player storyteller team and delete
+     * that team once nobody is left in it. Does nothing if the team does not
+     * exist.
+     */
+    public static void clearStorytellerDisplay(MinecraftServer server, class_3222 player) {
+        class_269 scoreboard = server.method_3845();
+        class_268 team = scoreboard.method_1153(storytellerTeamName(player));
+        if (team == null) return;
+        // Leaving a team the player is not listed in would throw, so check membership first.
+        if (team.method_1204().contains(player.method_5820())) {
+            scoreboard.method_1157(player.method_5820(), team);
+        }
+        removeTeamIfEmpty(scoreboard, team);
+    }
+
+    /**
+     * Delete every title or storyteller team that currently has no members,
+     * such as teams emptied before empty teams were removed automatically or
+     * emptied by commands outside this class.
+     *
+     * @return how many teams were removed.
+     */
+    public static int pruneEmptyTeams(MinecraftServer server) {
+        class_269 scoreboard = server.method_3845();
+        // Copy first: removing teams while iterating the live collection is not safe.
+        List<class_268> teams = new ArrayList<>(scoreboard.method_1159());
+        int removed = 0;
+        for (class_268 team : teams) {
+            String name = team.method_1197();
+            if (!name.startsWith(TEAM_PREFIX) && !name.startsWith(STORYTELLER_TEAM_PREFIX)) continue;
+            if (team.method_1204().isEmpty()) {
+                scoreboard.method_1191(team);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ---------- Internals ----------
 
     private static class_268 getOrCreateTitleTeam(class_269 scoreboard, Achievement achievement) {
@@ -195,15 +273,7 @@
         }
         // Set the prefix every time so stale text left on an existing
         // team is refreshed.
-        class_124 titleColour = hidesNameplateForTitle(achievement)
-            ? class_124.field_1076
-            : class_124.field_1054;
-        // Example: titleText "Decades Club" gives "<Decades Club> ", with a trailing space that
-        // separates the prefix from the name.
-        class_2561 prefix = class_2561.method_43470("<").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(achievement.titleText()).method_27692(titleColour))
-            .method_10852(class_2561.method_43470("> ").method_27692(class_124.field_1080));
-        team.method_1138(prefix);
+        team.method_1138(titlePrefix(achievement));
         team.method_1149(
             hidesNameplateForTitle(achievement)
                 ? class_270.class_272.field_1443
@@ -219,6 +289,36 @@
         return TEAM_PREFIX + path;
     }
 
+    private static String storytellerTeamName(class_3222 player) {
+        // Example: "clocktower_st_" (14 characters) plus the first 12 characters of the string
+        // with hyphens removed gives a 26-character name. A string shorter than 12 characters
+        // after removing hyphens throws here.
+        return STORYTELLER_TEAM_PREFIX + player.method_5845().replace("-", "").substring(0, 12);
+    }
+
+    private static boolean isInOwnStorytellerTeam(MinecraftServer server, class_3222 player) {
+        class_268 currentTeam = server.method_3845().method_1164(player.method_5820());
+        return currentTeam != null && currentTeam.method_1197().equals(storytellerTeamName(player));
+    }
+
+    private static class_2561 titlePrefix(Achievement achievement) {
+        class_124 titleColour = hidesNameplateForTitle(achievement)
+            ? class_124.field_1076
+            : class_124.field_1054;
+        // Example: titleText "Decades Club" gives "<Decades Club> ", with a trailing space that
+        // separates the prefix from the name.
+        return class_2561.method_43470("<").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(achievement.titleText()).method_27692(titleColour))
+            .method_10852(class_2561.method_43470("> ").method_27692(class_124.field_1080));
+    }
+
+    private static void removeTeamIfEmpty(class_269 scoreboard, class_268 team) {
+        // Offline members stay listed, so an empty list means nobody uses the team any more.
+        if (team.method_1204().isEmpty()) {
+            scoreboard.method_1191(team);
+        }
+    }
+
     private static void removeFromAnyTitleTeam(MinecraftServer server, class_3222 player) {
         class_269 scoreboard = server.method_3845();
         class_268 currentTeam = scoreboard.method_1164(player.method_5820());
@@ -226,6 +326,8 @@
         // never left here.
         if (currentTeam != null && currentTeam.method_1197().startsWith(TEAM_PREFIX)) {
             scoreboard.method_1157(player.method_5820(), currentTeam);
+            // A title team with nobody left in it is deleted; it is recreated on demand.
+            removeTeamIfEmpty(scoreboard, currentTeam);
         }
     }
 
